The click action for each announcement card is kept across recompositions, and it is rebuilt only when the item, the title or the select callback changes. The selected state it captures is not part of that check. If the list is recomposed with a different selected-state holder, clicks keep going to the old one. The action should always use the state the list currently holds.

In n, the click handler is remembered inside the group opened with c0(-1224400529). The code sets invalid from composer.h(item), then ORs in composer.f(title) and composer.f(onSelect). It reads the stored slot with composer.Q(). A new ActionTask is built and stored with m0 only when invalid is true or the slot holds i0.j.a. That ActionTask also receives this.selectedState, but selectedState is never compared. The remembered action is therefore keyed on three of the four values it captures.

Here is an example. On the first composition the content is built with state holder A. The slot is empty, so an ActionTask is created around item, title, onSelect and A. Later the caller rebuilds SelectableItemContent for the same items, title and onSelect, but with a new holder B. This can happen when the surrounding screen recreates its state. Today h, f(title) and f(onSelect) all report no change, and Q returns the stored action, so the card's onClick still carries A. A tap updates a holder the screen no longer reads. The card gives no sign of the tap, and the selection is lost. Under the new lines, composer.f(B) reports a change, invalid becomes true, and a fresh ActionTask is built around B.

The fix follows the pattern already in place. I read the field into a local selectedState, fold composer.f(selectedState) into invalid right after onSelect, and pass that same local to the ActionTask constructor. The value that is compared is then exactly the value that is captured. I could drop the remember entirely and build a new action on every pass, but that throws away the reuse the group exists for. It would also give clickable a new lambda every time. Keying on the captured values keeps the reuse and stays correct. I use f rather than h for the new key because that is how the other non-item inputs are checked here.

Nothing outside this block has to change. The constructor already takes selectedState, so construction in ChatLazyListContent compiles and behaves as before. The border check does not depend on selectedState. It still compares item.id with selectedId and is untouched. The click group still opens and closes in the same place, so the c0/p(false) pairing noted above the outer group stays valid. The comment above the if names the keys that trigger a rebuild, so it has to list selectedState as well. I also document on the field that a new holder leads to a new click action.

A test should compose one item with holder A, then recompose with identical items, title and onSelect but holder B. It should trigger the card's click and assert that B is updated and A is not. A second case should recompose with the same A and every other input unchanged, and assert that the stored action is reused rather than rebuilt.

@@ -30,6 +30,11 @@
      * Compared with equals against each item's id; a null value here outlines no item.
      */
     public final String selectedId;
+    /**
+     * Captured by each card's click action. It is part of the key that decides whether the
+     * remembered action is reused, so passing a different state here gives every card a new
+     * action that targets it instead of the previous one.
+     */
     public final i0.X_2 selectedState;
     public final s6.y_2 scope;
     public final Context context;
@@ -109,11 +114,15 @@
             invalid = invalid | composer.f(title);
             h6.c_2 onSelect = this.onSelect;
             invalid = invalid | composer.f(onSelect);
+            i0.X_2 selectedState = this.selectedState;
+            invalid = invalid | composer.f(selectedState);
             Object remembered = composer.Q();
-            // A new ActionTask is built when the composer reports a change in item, title or
-            // onSelect, or when Q returns i0.j.a; otherwise the stored action is reused.
+            // A new ActionTask is built when the composer reports a change in item, title,
+            // onSelect or selectedState, or when Q returns i0.j.a; otherwise the stored action is
+            // reused. selectedState is part of the key because the action captures it: a stored
+            // action built around an earlier state would keep using that old state.
             if (invalid || remembered == i0.j.a) {
-                ActionTask action = new ActionTask(item, title, onSelect, this.selectedState, 1);
+                ActionTask action = new ActionTask(item, title, onSelect, selectedState, 1);
                 composer.m0(action);
                 remembered = action;
             }
